ShapeTupleScheme2 always writes every optional field that is set on a ShapeData. A sender that only needs, say, the type and area must either ship the represents, contains and addressIds sets as well, or clear them on its own object first. Let a scheme be constructed so that chosen optional fields are left out of what it writes, without touching the ShapeData. The bytes must stay in the present format, so existing readers accept them and see those fields as unset. Reading, and a scheme constructed without arguments, must behave as they do today.

The writer decides what goes on the wire purely from the struct. It puts shapeId first, turns on a bit for each of the eight optional fields whose isSet method answers true, writes the mask with a width of 8, and then asks the same isSet methods again to decide which values follow. Nothing between the caller and those checks can say that a field is set but not wanted in this message.

That matters most for the three set fields. Each one costs an i32 count plus all of its elements, so a ShapeData with a large contains set is expensive to send even when the receiver only cares about its type and area. The only way around it today is to unset fields on the struct before writing, which disturbs an object that other code may still be using, or to build a reduced struct by hand.

The format already has what I need. The mask exists so that a field can be absent, and a reader that finds a clear bit has no value to expect for it. If an omitted field is dropped from both the mask and the body, the result is the same bytes as for a struct where that field was never set. No version marker, no extra header and no change of mask width is needed.

The danger lies in dropping it from only one of the two. If I filter the mask but leave the body checks on sd.isContainsSet(), the elements still get written and the reader takes them for the next field. So the omission has to be decided once, while the mask is built, and the body has to follow the mask. I therefore make each body guard test the bit in optionals instead of asking the struct a second time. For a scheme that omits nothing the two questions have the same answer as long as the struct is not altered halfway through the write.

For the mask itself I want one small method, mark, which turns a bit on when the field is set and not omitted. Eight calls to it replace eight separate if blocks, and the omission rule then stands in exactly one spot. I could keep the if blocks and clear the omitted bits afterwards, which would also work, but then the mask is briefly wrong and its correctness depends on a later line staying ahead of writeBitSet.

The caller needs a way to name fields. Plain integers would be awkward, because the comment in the writer says bit i stands for the field with id i+2, so a caller passing 3 might mean the bit for contains or the id for factualId. A nested enum, OptionalField, removes that ambiguity and also makes it impossible to ask for shapeId to be left out, since shapeId has no constant. I give each constant its bit explicitly instead of relying on ordinal, because these numbers are wire format and should not move if someone sorts the constants.

The choice belongs on the scheme and not on a write method. The write entry point takes a protocol and a struct and probably gets called by the surrounding framework, which has no place for an extra argument. A scheme that carries its omissions works through that path unchanged. I copy the passed set into a private EnumSet, so a caller that later alters its own set cannot change what a scheme writes. I start from noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here.

Adding a constructor with a parameter makes the implicit one disappear, so I have to declare the one without arguments too. ShapeTupleSchemeFactory2 creates its scheme with new ShapeTupleScheme2() and must go on getting a scheme that writes everything. Whether a factory should also be able to hand out a scheme with omissions is a separate question; for now whoever wants one constructs it within the package, as the class and the new constructor are both package-private.

Take a ShapeData with type, a contains set of three ids, area and perimeter set, and nothing else. Under the present lines bits 0, 3, 6 and 7 are on, and the body is an i32 for the type, an i32 count of 3, three ids and two doubles. With a scheme that omits CONTAINS, bits 0, 6 and 7 are on and the body is the i32 and the two doubles. With the constructor that takes no arguments, the new lines give the first result again.

The example already in the writer's comment, with only flags and area set, works as a second case. Today bits 5 and 6 are on and an i16 and a double follow the mask. With FLAGS omitted, only bit 6 is on and only the double follows. I extend that comment with this case, since the statement about two bits no longer holds for every scheme.

A few edge cases fall out naturally. Omitting a field that is not set changes nothing, because mark needs the field to be set in any case. Omitting all eight gives an empty mask, still written with a width of 8, and no body after it. An empty set passed to the constructor is the same as the constructor without arguments. A null set fails at once in addAll with a NullPointerException, at construction and not in the middle of a message, which is where I would want it.

I deliberately leave reading alone. A scheme with omissions may well receive data from a writer that omits nothing, and a field that is on the wire has to be consumed or everything after it is misread. Skipping a value while still decoding it would save no bytes and would only make the option mean two things. The reader goes by the incoming mask, so I add a comment there saying that the scheme's own omissions play no part.

One consequence deserves care on the receiving side: an omitted field cannot be told apart from one that was never set. That is what the format allows, and it is the behaviour I want, but a receiver that treats an absent contains as meaning there are none would draw the wrong conclusion from a trimmed message. It is the sender's job to choose omissions that its receivers can live with. The struct on the sending side keeps all its values, because mark only changes the mask.

Tests should pin down three things. First, the bytes from the constructor without arguments match those written today for a struct with all eight fields set. Second, for each OptionalField in turn, writing a full struct with that field omitted and reading it back gives a struct where that field alone is unset and every other value is intact; this catches a guard that tests the wrong bit. Third, a scheme built with omissions still reads a complete message in full, and the struct passed to a write has the same fields set afterwards as before.

@@ -4,14 +4,64 @@
  * reader decodes the mask and pulls the same fields in the same order, so the two methods must
  * stay in lock step. Adding, removing or reordering a field on one side only corrupts everything
  * read after it.
+ *
+ * A scheme can be built to omit chosen optional fields on write. An omitted field is left out of
+ * both the mask and the body, so the format is unchanged and a reader sees the field as unset.
  */
 package unnamed;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 class ShapeTupleScheme2 extends TupleScheme {
+    /**
+     * The optional fields of a ShapeData, each with its bit in the presence mask. The bits are
+     * part of the wire format, and readShapeTuple tests the same numbers.
+     */
+    enum OptionalField {
+        TYPE(0),
+        FACTUAL_ID(1),
+        REPRESENTS(2),
+        CONTAINS(3),
+        ADDRESS_IDS(4),
+        FLAGS(5),
+        AREA(6),
+        PERIMETER(7);
+
+        final int bit;
+
+        OptionalField(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    private final Set<OptionalField> omitted = EnumSet.noneOf(OptionalField.class);
+
+    /**
+     * Creates a scheme that writes every optional field that is set.
+     */
+    ShapeTupleScheme2() {
+    }
+
+    /**
+     * Creates a scheme that never writes the given fields, even when they are set. Reading is not
+     * affected. The set is copied.
+     */
+    ShapeTupleScheme2(Set<OptionalField> omitted) {
+        this.omitted.addAll(omitted);
+    }
+
+    /**
+     * Turns on the bit of a field that is set, unless this scheme omits the field.
+     */
+    private void mark(BitSet optionals, OptionalField field, boolean set) {
+        if (set && !omitted.contains(field)) {
+            optionals.set(field.bit);
+        }
+    }
+
     /**
      * Requires p to be a TupleProtocol; any other protocol fails the cast.
      */
@@ -20,40 +70,26 @@
         oprot.writeI64(sd.shapeId);
         // Bit i marks the optional field with id i+2. Example: when only flags and area are set,
         // bits 5 and 6 are on, and only an i16 followed by a double is written after the mask.
+        // If this scheme omits flags, bit 5 stays off and only the double is written. The body
+        // below goes by the mask alone, so that the two cannot disagree.
         BitSet optionals = new BitSet();
-        if (sd.isTypeSet()) {
-            optionals.set(0);
-        }
-        if (sd.isFactualIdSet()) {
-            optionals.set(1);
-        }
-        if (sd.isRepresentsSet()) {
-            optionals.set(2);
-        }
-        if (sd.isContainsSet()) {
-            optionals.set(3);
-        }
-        if (sd.isAddressIdsSet()) {
-            optionals.set(4);
-        }
-        if (sd.isFlagsSet()) {
-            optionals.set(5);
-        }
-        if (sd.isAreaSet()) {
-            optionals.set(6);
-        }
-        if (sd.isPerimeterSet()) {
-            optionals.set(7);
-        }
+        mark(optionals, OptionalField.TYPE, sd.isTypeSet());
+        mark(optionals, OptionalField.FACTUAL_ID, sd.isFactualIdSet());
+        mark(optionals, OptionalField.REPRESENTS, sd.isRepresentsSet());
+        mark(optionals, OptionalField.CONTAINS, sd.isContainsSet());
+        mark(optionals, OptionalField.ADDRESS_IDS, sd.isAddressIdsSet());
+        mark(optionals, OptionalField.FLAGS, sd.isFlagsSet());
+        mark(optionals, OptionalField.AREA, sd.isAreaSet());
+        mark(optionals, OptionalField.PERIMETER, sd.isPerimeterSet());
         // The mask width of 8 must equal the width that readShapeTuple passes to readBitSet.
         oprot.writeBitSet(optionals, 8);
-        if (sd.isTypeSet()) {
+        if (optionals.get(OptionalField.TYPE.bit)) {
             oprot.writeI32(sd.type.getValue());
         }
-        if (sd.isFactualIdSet()) {
+        if (optionals.get(OptionalField.FACTUAL_ID.bit)) {
             sd.factualId.write(oprot);
         }
-        if (sd.isRepresentsSet()) {
+        if (optionals.get(OptionalField.REPRESENTS.bit)) {
             // Sets are written as an i32 count followed by the elements, with no element type and
             // no end marker.
             oprot.writeI32(sd.represents.size());
@@ -61,25 +97,25 @@
                 ((IdWrapper) next).write(oprot);
             }
         }
-        if (sd.isContainsSet()) {
+        if (optionals.get(OptionalField.CONTAINS.bit)) {
             oprot.writeI32(sd.contains.size());
             for (Object next2 : sd.contains) {
                 ((IdWrapper) next2).write(oprot);
             }
         }
-        if (sd.isAddressIdsSet()) {
+        if (optionals.get(OptionalField.ADDRESS_IDS.bit)) {
             oprot.writeI32(sd.addressIds.size());
             for (String next3 : (Set<String>) sd.addressIds) {
                 oprot.writeString(next3);
             }
         }
-        if (sd.isFlagsSet()) {
+        if (optionals.get(OptionalField.FLAGS.bit)) {
             oprot.writeI16(sd.flags);
         }
-        if (sd.isAreaSet()) {
+        if (optionals.get(OptionalField.AREA.bit)) {
             oprot.writeDouble(sd.area);
         }
-        if (sd.isPerimeterSet()) {
+        if (optionals.get(OptionalField.PERIMETER.bit)) {
             oprot.writeDouble(sd.perimeter);
         }
     }
@@ -89,6 +125,8 @@
         // shapeId is read unconditionally, mirroring the writer, and then marked set.
         sd.shapeId = iprot.readI64();
         sd.setShapeIdSet(true);
+        // Only the incoming mask counts here. The fields that this scheme omits on write are still
+        // read when present, because every value on the wire has to be consumed.
         BitSet incoming = iprot.readBitSet(8);
         if (incoming.get(0)) {
             // Unknown type numbers become a null type through findByValue.
